The success handling for a chat entry is hard to follow: the can-chat answer is named as if it meant friendship, and the statistics tag starts as "Y" and is overwritten later. Make the tag follow plainly from the answer, with behaviour and recorded events unchanged.

The value that onSuccess receives is, by its own comment, the reply's "result" flag supplied by CanChatRequestListener, yet it lands in a local called isFriend. Next to it, profileRefer is set to "Y" before anything has been decided, and the false branch then overwrites it with "F" while building the home page bundle. The tag is only used at the very end, inside two nested conditions and beside a gameId turned into text by adding it to an empty string. To learn what gets recorded, I have to carry a mutable string across the whole navigation step.

I want the tag derived from the answer where it is used. Calling the flag canChat says what it holds, and a conditional expression just before recordEventFull puts both tags side by side, so the false branch is left with navigation only. Assigning the tag once in each branch would also remove the overwrite, but it would keep statistics mixed into navigation. I also turn the chatContent check into an early return, which is safe because nothing follows the recording in this method, and I use String.valueOf for the game id, which gives the same text for a long.

Take a true answer with chatContent "hi", gameId 42 and a non-zero session ucid. Today the recorded values are "btn_viewzone", "hi", "42" and "Y", and with false the last one is "F". The new lines give the same values in both cases. With chatContent null, neither version reaches getAccountInfo or records anything, and with a session ucid of 0 both call getAccountInfo and then record nothing.

The getAccountInfo call ignores its result, but it may have a side effect that the ucid check relies on, so I keep it exactly between the two checks. FriendController builds this callback with the same five arguments as before, so nothing changes there. A test should pin the tag for both answers, the silence for null content and for a zero ucid, and that navigation still happens in those silent cases.

@@ -32,10 +32,9 @@
     public final void onSuccess(Object o) {
         // The value must be a Boolean, which CanChatRequestListener supplies from the reply's
         // "result" flag.
-        boolean isFriend = (Boolean) o;
-        String profileRefer = "Y";
+        boolean canChat = (Boolean) o;
 
-        if (isFriend) {
+        if (canChat) {
             Bundle bundle = new Bundle();
             bundle.putInt("biz_type", ChatConstants.ChatType.SingleChat.value);
             bundle.putLong("target_id", this.ucid);
@@ -43,17 +42,18 @@
             bundle.putString("refer", "grzy_all");
             FrameworkFacade.getInstance().getEnvironment().sendMessageSync("im_chat_enter_chat", bundle);
         } else {
-            profileRefer = "F";
             Bundle bundle = new Bundle();
             bundle.putLong("other_ucid", this.ucid);
             bundle.putInt("type", this.type);
             this.controller.startFragment(OtherHomePageFragment.class, bundle);
         }
-        if (this.chatContent != null) {
-            AccountState.getInstance().getAccountInfo();
-            if (UserSession.getUcid() != 0) {
-                StatManager.getInstance().recordEventFull("btn_viewzone", this.chatContent, "" + this.gameId, profileRefer);
-            }
+        if (this.chatContent == null) {
+            return;
+        }
+        AccountState.getInstance().getAccountInfo();
+        if (UserSession.getUcid() != 0) {
+            String profileRefer = canChat ? "Y" : "F";
+            StatManager.getInstance().recordEventFull("btn_viewzone", this.chatContent, String.valueOf(this.gameId), profileRefer);
         }
     }
 
